The painting list tests cover paging to the end of category 1 and reloading after a network failure. Nothing checks what a refresh does once both pages are loaded and the footer says the list is over. A refresh there should start the list again from page one, and scrolling should fetch page two again instead of staying at "没有更多了". Please add a test that pins this down.

browsesPaintingsPageByPage scrolls category 1 to position 20, waits until page two brings the list to 25 rows, then scrolls to 25 and reads "没有更多了" from the footer. The test stops there. The other tests that call Home.refresh do it on a list that holds only its first page or less. The like test refreshes after tapping the like on row 0 of the first page that openCategory loaded, and the network test refreshes after the first page failed. So no test checks whether a refresh after the end clears the paging state. A list could keep both pages, add page one to them, or keep its end-of-list flag so that scrolling never asks for more. None of those mistakes would fail any current check.

I want a test that reaches the end, refreshes, and then requires three things. The data must shrink back to 20 rows. Row 0 must be "春山" again. Scrolling to position 20 must load page two once more, so the list grows back to 25 rows and row 24 is again "水墨小品 23". The first two checks catch the appending mistake. The third catches a stuck end-of-list flag. That failure would only show as a wait that never ends, so the test must really page again and not just read the footer text.

Loading page two happens twice in the new test: once to reach the end and once after the refresh. So I give it a small private method beside row and text. It scrolls to 20 and runs the same waitFor loop that browsesPaintingsPageByPage uses, calling AppRunner.frames() before reading Home.data(list). I leave the two existing tests as they are, even though they repeat that loop. Rewriting them is not needed here, and every check they make stays untouched. I keep the footer assertion at position 25 in the new test too. Without it, a list that never reached its end state would refresh from an easier state and the test would prove less.

Home.refresh is probably synchronous enough for a direct read. The network test asserts row(0) right after calling it, and the like test reads row(0) inside its wait straight after it. So I assert the size and row 0 without a wait. After the refresh the view still sits near the old bottom, but scrollToPosition(20) with 20 rows of data still targets the footer, as it does after openCategory. One more case is the footer text itself: at position 20 it should no longer say "没有更多了". That is implied if page two loads, so I check the load rather than the text.

With the current lines, a category 1 list at 25 rows that is refreshed is not tested at all, so a list stuck at 25, or at 45 after appending, would pass. With the new test, the refresh must give Home.data(list).size() == 20 and row(0).getName() equal to "春山". The next scroll must then give 25 rows with row(24).getName() equal to "水墨小品 23". The existing tests keep their behaviour, and no names other tests use are changed.

@@ -88,6 +88,25 @@
         // Position 25 follows the last row and is the footer, whose text now marks the end of the
         // list.
         assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(25).itemView).getText().toString());
+    }
+
+    /** J09 after a refresh: a list that reached its end starts over at page one and can page again. */
+    @Test
+    public void refreshStartsTheListOverAfterItsEnd() {
+        openCategory("1");
+        loadPageTwo();
+        list.scrollToPosition(25);
+        AppRunner.frames();
+        assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(25).itemView).getText().toString());
+        // The refresh must replace both pages with page one alone, so the list holds 20 rows again
+        // and row 0 is the first show.
+        Home.refresh(fragment, list);
+        assertEquals(20, Home.data(list).size());
+        assertEquals("春山", row(0).getName());
+        // The end reached before the refresh must not stick: the footer at position 20 asks for
+        // page two again, which brings back the same last row.
+        loadPageTwo();
+        assertEquals("水墨小品 23", row(24).getName());
     }
 
     /** J09 without network: the first page and a later one say so; a refresh, and a tap on the failed footer, load them after all. */
@@ -310,6 +329,18 @@
         return (ThreedPaintingBean.ListBean) Home.data(list).get(i);
     }
 
+    /**
+     * Scrolls to position 20, the footer after a first page, and waits until page two has brought
+     * the list to 25 rows.
+     */
+    private void loadPageTwo() {
+        list.scrollToPosition(20);
+        AppRunner.waitFor(() -> {
+            AppRunner.frames();
+            return Home.data(list).size() == 25;
+        });
+    }
+
     private static String text(WebContentActivity web, int id) {
         return ((TextView) web.findViewById(id)).getText().toString();
     }
